A response that carries the deleted field more than once is accepted without complaint today. Each occurrence overwrites the one before, so input with deleted true followed by deleted false is read as false. Nothing shows that the payload was ambiguous. For an account deletion result, silently picking the last value is the wrong outcome: the app may tell the user the account still exists, or that it is gone, based on whichever copy came last. Decoding should refuse such input with a clear error that names the field. Well-formed input, missing-field input and encoding should all behave as they do now.

The decoding loop in d() asks input.n(descriptor) for the next field index until it gets -1. Any index other than 0 or -1 throws aa.h_2 with that index. For index 0 it reads the boolean into the local deleted and ORs 1 into seen. Nothing checks whether seen already has that bit before the read, so a second occurrence of the field simply replaces the first value. The result is built from seen and the last value read, and nothing in it shows that the input was contradictory.

Whether a format can produce index 0 twice depends on the format. A lenient or streaming input that does not reject duplicate keys on its own will do it, and in that case the current code quietly chooses the last value. For this response the boolean is the whole payload: it says whether the account was deleted. So the last-value choice decides the entire outcome, and the caller has no way to notice.

The bookkeeping for detection already exists. seen records presence so the AccountDeleteResponse constructor can tell a missing field from a present false. That same bit answers the duplicate question at no cost: if it is set when index 0 comes in again, the field has already been read. I do not need a new local or a counter, only a test of that bit before the next read.

I move the read for index 0 into a small private static helper, readDeleted, which takes the input, the descriptor and the current seen. It throws IllegalArgumentException if the presence bit is already set, and otherwise returns the decoded boolean. The loop assigns the result and then sets the bit as before. I prefer a helper over an inline if inside the else branch because the loop stays the same shape, and the message text and the bit test sit together in one place. I also name the index and the bit as constants, DELETED_INDEX and DELETED_SEEN. The literal 0 appears in the index test, in the read and in the write in a(), and the literal 1 in the OR. With names, the decoder and the encoder visibly agree on one index, and the duplicate test visibly checks the same bit the OR sets. Both constants keep the values 0 and 1, so nothing on the wire changes.

I considered throwing aa.h_2 for the duplicate as well, since that is already the exception d() uses. But it is built from an index alone, and the code only throws it for indices that are not 0 at all. Reusing it for index 0 would misdescribe the problem as an unknown field. IllegalArgumentException is in the standard library, says the input is invalid, and lets the message name the field and index. The existing aa.h_2 path for other indices stays exactly as it is, and its comment remains true.

Example: the input holds deleted true and then deleted false, so input.n returns 0, 0, -1. Today the first pass sets deleted to true and seen to 1, the second sets deleted to false and leaves seen at 1, and the result is AccountDeleteResponse(1, false). With the helper, the second pass finds seen & 1 non-zero and throws IllegalArgumentException before reading the second value. The input holding only deleted true still gives AccountDeleteResponse(1, true). Empty input still never enters the index 0 branch, leaves seen at 0, and gives deleted false, so the comment about that case stays correct.

The check happens before the second value is read, and input.a(descriptor) is not called on the error path. That matches the existing throw for unknown indices, which also leaves the structure mid-way. A decode that fails here is abandoned anyway, so I don't try to finish the structure.

Encoding in a() never emits the field twice: it writes it at most once, guarded by composite.E(descriptor) or the value being true. The only change there is using DELETED_INDEX in the write, which keeps the value 0. The descriptor, its field name and its field count of 1 stay as they are, and so do b() and the serializer() entry point on AccountDeleteResponse that returns INSTANCE. The header comment needs two fixes. It speaks of "bit 1" while the code ORs in the value 1, which is the lowest bit, so I reword that. It should also state that repeated fields are rejected.

A test should feed a decoder that yields index 0 twice and assert IllegalArgumentException, including the case where both values agree, since a repeated true is still ambiguous input. It should also confirm that a single true, a single false and an empty object decode as before, that an index of 1 still raises aa.h_2, and that round-tripping false with and without default encoding still gives false.

@@ -1,8 +1,9 @@
 /*
  * Converts AccountDeleteResponse, whose only field is the boolean deleted, to and from a one-field
- * structure. d() reads field 0 into a local and sets bit 1 in seen, and the AccountDeleteResponse
- * constructor uses that bit to choose between the read value and false. a() writes the field only
- * when it is true or when composite.E(descriptor) is true.
+ * structure. d() reads field 0 into a local and sets the lowest bit (value 1) in seen, and the
+ * AccountDeleteResponse constructor uses that bit to choose between the read value and false.
+ * d() rejects input that carries the field more than once instead of letting the last value win.
+ * a() writes the field only when it is true or when composite.E(descriptor) is true.
  */
 package app.remote;
 
@@ -11,6 +12,12 @@
     public static final AccountDeleteResponseSerializer INSTANCE;
 
     private static final ca.g_2 descriptor;
+
+    // Index of "deleted" in the descriptor; d() and a() must agree on it.
+    private static final int DELETED_INDEX = 0;
+
+    // Bit in seen that records "deleted" was already read.
+    private static final int DELETED_SEEN = 1;
 
     static {
         final AccountDeleteResponseSerializer accountDeleteResponseSerializer = new AccountDeleteResponseSerializer();
@@ -47,13 +54,13 @@
             index = input.n(descriptor);
 
             if (index != -1) {
-                if (index != 0) {
+                if (index != DELETED_INDEX) {
                     // Any index other than 0 or -1 throws aa.h_2 with that index.
                     throw new aa.h_2(index);
                 }
                 else {
-                    deleted = input.y(descriptor, 0);
-                    seen |= 1;
+                    deleted = readDeleted(input, descriptor, seen);
+                    seen |= DELETED_SEEN;
                 }
             }
             else {
@@ -64,6 +71,19 @@
         input.a(descriptor);
         // When the input holds no field, seen stays 0 and the result has deleted false.
         return new AccountDeleteResponse(seen, deleted);
+    }
+
+    /*
+     * Reads "deleted" once. A second occurrence means the input is ambiguous, so it is refused
+     * rather than silently overwriting the value read before.
+     */
+    private static boolean readDeleted(final da.a_2 input, final ca.g_2 descriptor, final int seen) {
+        if ((seen & DELETED_SEEN) != 0) {
+            throw new IllegalArgumentException(
+                    "Field 'deleted' of AccountDeleteResponse appears more than once at index " + DELETED_INDEX);
+        }
+
+        return input.y(descriptor, DELETED_INDEX);
     }
 
     @Override
@@ -80,7 +100,7 @@
         final da.b_2 composite = encoder.c(descriptor);
         // The default value false is skipped unless the format asks to encode defaults
         if (composite.E(descriptor) || accountDeleteResponse.deleted) {
-            composite.o(descriptor, 0, accountDeleteResponse.deleted);
+            composite.o(descriptor, DELETED_INDEX, accountDeleteResponse.deleted);
         }
 
         composite.a(descriptor);
